When not selectable weeks are hidden and every day in a month is a DEFAULT day, CalendarMonth draws the day names with nothing beneath them, which looks like a broken calendar. Callers should be able to supply their own content, passed as `noWeeksContent`, to appear in place of the missing rows. Existing calls must keep compiling and drawing exactly what they draw today.

Weeks goes through the days in groups of seven and draws a group when showNotSelectableWeeks is true or when the group holds at least one day that is not DEFAULT. If no group passes that condition, the loop finishes without emitting anything, and neither Weeks nor CalendarMonth notices. The user then sees the row from DayNames with empty space below it. The caller can't easily correct this from outside, because the rule that hides a week lives inside Weeks and would have to be duplicated.

I let the caller supply composable content instead of putting a fixed message here. The reason for an empty month depends on the screen, and a built-in text would need wording and translation that this component has no basis for choosing. Hiding the day names instead would change what current callers get, and it still wouldn't explain anything to the user.

The signature needs care. A defaulted parameter after onDayClick would break any caller that passes the click handler as a trailing lambda, since that lambda would then bind to the new last parameter. Putting the parameter before onDayClick would break positional calls instead. So I keep the two-parameter CalendarMonth and add an overload in which noWeeksContent is required. A call with one view state and one lambda can then only match the old form, which delegates with an empty lambda and so draws nothing extra. I give the delegating function a block body, so its return type doesn't have to be inferred through a call to its own name.

In Weeks I need to know whether any row will appear before drawing, so I collect the visible weeks first and then draw them. Each group always has seven days, so asking whether any day is not DEFAULT is equivalent to the present check that the DEFAULT count differs from 7. Take 14 DEFAULT days with the flag false: today both groups count 7 and nothing is drawn, whereas the new code gets an empty visibleWeeks and calls noWeeksContent once. If the tenth day is not DEFAULT, only the second week is drawn, with its 4dp gap, both today and afterwards, and noWeeksContent is not called. One difference is that rows are now composed by their position among the visible weeks, so I should check that CalendarWeek remembers nothing tied to a particular row; it probably takes everything from its view state.

A list of one to six days has no whole group, so it also gets the supplied content. An empty list still throws at first() before Weeks is reached, and I leave that as it is. Tests should pin down that the content appears for an all-DEFAULT month with the flag false, and that it is absent when the flag is true or when a single day is not DEFAULT. They should also check that the two-parameter call adds nothing in the empty case, and that clicks still reach onDayClick through both overloads.

@@ -34,6 +34,18 @@
 fun CalendarMonth(
     viewState: CalendarMonthViewState,
     onDayClick: (LocalDate) -> Unit,
+) {
+    CalendarMonth(viewState, onDayClick, noWeeksContent = {})
+}
+
+/**
+ * Same month, with [noWeeksContent] drawn below the day names when not a single week is visible.
+ */
+@Composable
+fun CalendarMonth(
+    viewState: CalendarMonthViewState,
+    onDayClick: (LocalDate) -> Unit,
+    noWeeksContent: @Composable () -> Unit,
 ) =
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -44,7 +56,7 @@
         )
         // first() throws on an empty days list, so the view state must hold at least one day.
         DayNames(viewState.days.first().date)
-        Weeks(viewState.days, viewState.showNotSelectableWeeks, onDayClick)
+        Weeks(viewState.days, viewState.showNotSelectableWeeks, onDayClick, noWeeksContent)
     }
 
 @Preview
@@ -76,22 +88,27 @@
 /**
  * Slices days into consecutive groups of seven whose ends run 7, 14, … up to count, and only whole
  * groups are drawn: 35 days give five rows, 30 give four, and fewer than seven give none.
+ * When no row is left to draw, [noWeeksContent] takes their place.
  */
 @Composable
 private fun Weeks(
     days: List<CalendarDayViewState>,
     showNotSelectableWeeks: Boolean,
     onDayClick: (LocalDate) -> Unit,
+    noWeeksContent: @Composable () -> Unit,
 ) {
-    (7..days.count() step 7).forEach { i ->
-        val week = days.subList(i - 7, i)
-        // A week made up only of DEFAULT days is hidden unless not selectable weeks are shown
-        val showWholeWeek = week.filter { it.dayType == DayType.DEFAULT }.count() != 7
-        // A row holding even one non-DEFAULT day is drawn whatever the flag says, and each drawn
-        // row is followed by a 4dp gap.
-        if (showNotSelectableWeeks || showWholeWeek) {
-            CalendarWeek(CalendarWeekViewState(week), onDayClick = onDayClick)
-            Spacer(modifier = Modifier.height(4.dp))
-        }
+    // A week made up only of DEFAULT days is hidden unless not selectable weeks are shown. A row
+    // holding even one non-DEFAULT day is drawn whatever the flag says.
+    val visibleWeeks = (7..days.count() step 7)
+        .map { i -> days.subList(i - 7, i) }
+        .filter { week -> showNotSelectableWeeks || week.any { it.dayType != DayType.DEFAULT } }
+
+    if (visibleWeeks.isEmpty()) {
+        noWeeksContent()
+    }
+    // Each drawn row is followed by a 4dp gap.
+    visibleWeeks.forEach { week ->
+        CalendarWeek(CalendarWeekViewState(week), onDayClick = onDayClick)
+        Spacer(modifier = Modifier.height(4.dp))
     }
 }
